updateSubscriberIdFromSmf marks a subscriber ID record as deleted or updated for one allot ID only. When several subscribers leave or move host group together, the caller must loop, so the same host group is resolved to its plan every time, the records get slightly different change times, and an ID that cannot be loaded halfway leaves the group partly marked. Callers should be able to pass a collection of allot IDs to updateSubscriberIdsFromSmf, with one plan lookup, one shared change time, and nothing written unless every record loads. An empty collection does nothing. The single-ID call keeps behaving as today.

The three-argument updateSubscriberIdFromSmf does four things in a row: it turns the host group into a plan ID, loads the record by allot ID, sets the change status, current plan and change time on the DTO, and hands that DTO to the one-argument overload to be written. Only the second and fourth steps depend on which subscriber is meant. The host group and the admin value are the same for everyone in a group that moves or goes away together, yet the signature takes one Integer allotId, so a group has to be fed through one call at a time.

That has a cost and a correctness side. The cost is that the plan is resolved afresh on every call, although the answer should be the same for the whole group. The correctness side matters more to me: each call loads and writes before the next begins, so if a later allot ID fails to load, the earlier records are already changed. A caller then holds a group that is half marked and has to work out for itself where the loop stopped.

Take allot IDs 101, 102 and 103, host group 7 and an admin value equal to SubscriberDTOManager.ADMIN_DELETED. Today that is three calls, giving three plan lookups, three loads and three writes, with System.currentTimeMillis() read three times. If 102 cannot be loaded, record 101 is already written as deleted, 102 raises an exception, and 103 is not reached unless the caller catches and carries on. With the collection form there is one plan lookup, then three loads, then three writes, and all three records carry the same time. If 102 cannot be loaded, none of the three is written.

I want the sequence to live in one place, so updateSubscriberIdsFromSmf takes over the body and the three-argument method passes it a list holding its single allot ID. The other obvious shape is a method that simply loops over the existing one. It would be shorter, but it would keep exactly the repeated lookup and the interleaved writes that make the loop awkward today. Copying the body into a second method would fix those and leave two versions of the status rule to keep in step, which I like even less.

The order inside the shared body is the real design decision. I load every DTO into a list first, then set the fields on each, and only then start writing. Loading and stamping in one pass would also work, but then the change time would either differ per record or be read before the loads are finished. Reading the clock once after all the loads gives one time for the group, and for a single ID it keeps the clock reading where it is now, after the record has been fetched.

A lookup that returns null instead of throwing is covered by the same ordering. Today a null DTO fails at setChangeStatus, before the write. In the new arrangement the null goes into the list and fails at the same setter in the second loop, still ahead of the first write. I see no reason to invent a different exception for that case, because the single-ID path would then start failing in a new way. A null admin value likewise still fails at admin.equals, after the load.

What I cannot promise is all-or-nothing across the writes themselves. Each record still goes through its own updateSubscriberIdFromSmf call, and each of those makes its own controller call, so a failure on the second write leaves the first in place. Closing that gap would need a bulk operation on the controller, which is a change to the remote interface and well beyond this client class. I say so in the method's comment, so nobody reads the load-first order as a transaction. Repeating the batch after such a failure sets the same status and plan again, with a newer time.

For an empty collection I return at once, before the plan is resolved. Without that check the method would still look up a plan for nobody, and could probably fail on a bad host group when there is nothing to mark. The single-ID overload never reaches this branch, because its list always holds one element. That list comes from Collections.singletonList, which accepts null, so a null allot ID still travels as far as getSubscriberIdByAllotId, as it does now.

The second example is the plain single call: allot ID 101, no host group, and an admin value other than ADMIN_DELETED. Today currentPlanId stays null, the status becomes DTOConstants.CHANGE_STATUS_UPDATED, the null plan is set on the DTO and it is written once. Through the shared body the result is the same: one load, the same status, the same null plan, one clock reading and one write. That equality is what lets me route the old method through the new one.

A few smaller choices follow. I keep the status test as an if and else inside the loop, so the constants go straight to setChangeStatus as they do today. I hold the time as a long and build a new Timestamp per DTO, because Timestamp is mutable and I do not want several records sharing one object. I do not remove repeated allot IDs: a duplicate is loaded and written twice with the same values, which is wasteful but probably harmless, and I have not checked how the controller treats it.

Several comments would become false and have to move with the code. The class comment says the three-argument method is the one that chains several calls, which will now be true of the collection method. The remark in getSubscriberIdByAllotId names the three-argument method as the one relying on the lookup, and the comment on the one-argument overload says the same method builds the DTO and ends by calling it. Two imports are needed as well, Collections and List.

A test should pin down the ordering and the sharing, probably with a stubbed controller. Three IDs should yield one plan lookup, three loads before any write, and equal last-change values. A failure on the second load should leave the write count at zero, and an empty collection should cause no calls at all. The single-ID method needs both statuses checked, plus the null host group case, so that its delegation cannot quietly alter what existing callers get.

@@ -3,10 +3,10 @@
  * deleting subscribers, subscriber IDs and their name mappings. Most public methods look up the
  * controller through getController on each call, forward their arguments unchanged, and wrap any
  * failure, whether from the lookup or from the remote call, in a SubscriberException. The class
- * holds no fields, so calls share no state and need no set-up order. The three-argument
- * updateSubscriberIdFromSmf is the one method that chains several calls: it resolves a host group
- * to a plan ID through ServicePlanHelper, loads the ID record by allot ID, stamps its change
- * status and time, and writes it back.
+ * holds no fields, so calls share no state and need no set-up order. updateSubscriberIdsFromSmf is
+ * the one method that chains several calls: it resolves a host group to a plan ID through
+ * ServicePlanHelper, loads each ID record by allot ID, stamps the change status and time, and
+ * writes the records back. The three-argument updateSubscriberIdFromSmf does this for one record.
  */
 package com.brivilio.nms.sms.subscriber.client;
 
@@ -35,6 +35,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,8 +169,8 @@
 	    SubscriberIdDTO result = null;
 	    try {
 	        SubscriberController controller = getController();
-	    	// Looks up by allot ID rather than primary key; the three-argument
-	    	// updateSubscriberIdFromSmf relies on this to find the record it edits.
+	    	// Looks up by allot ID rather than primary key; updateSubscriberIdsFromSmf
+	    	// relies on this to find the records it edits.
 	    	result = controller.getSubscriberIdByAllotId(allotId);
 	    } catch(Exception e) {
 			throw new SubscriberException(e);
@@ -276,8 +278,8 @@
     }
 
 	/**
-	 * Writes the given DTO back through the controller; the three-argument overload below builds
-	 * such a DTO and ends by calling this.
+	 * Writes the given DTO back through the controller; updateSubscriberIdsFromSmf below prepares
+	 * such DTOs and ends by calling this for each of them.
 	 */
 	public void updateSubscriberIdFromSmf(SubscriberIdDTO dto) throws SubscriberException {
 	    try {
@@ -293,9 +295,24 @@
      * If a current host group is given, this method finds the ID of its service plan.
      */
 	public void updateSubscriberIdFromSmf(Integer allotId, Integer currentHostGroup, Integer admin) {
+        updateSubscriberIdsFromSmf(Collections.singletonList(allotId), currentHostGroup, admin);
+    }
+
+    /**
+     * Marks the subscriberId Entities of all the given allot IDs as deleted or updated, with one
+     * service plan lookup and one change time for the whole batch. Nothing is written unless every
+     * record can be loaded. The writes are separate remote calls, so a write that fails leaves the
+     * records written before it changed.
+     */
+	public void updateSubscriberIdsFromSmf(Collection<Integer> allotIds, Integer currentHostGroup, Integer admin) {
+
+        // Nothing to mark, so the service plan is not looked up either
+        if (allotIds.isEmpty()) {
+            return;
+        }
 
         // Stays null when no host group is given, so the setCurrentPlanId call below then writes
-        // null into the DTO.
+        // null into every DTO.
         Integer currentPlanId = null;
         if (currentHostGroup != null) {
             try {
@@ -311,25 +328,33 @@
             }
         }
 
-        // Find the subscriberID DTO to be updated
+        // Find all the subscriberID DTOs to be updated before any of them is written
         SubscriberHelper helper = new SubscriberHelper();
         // A separate helper instance behaves like this one, since the class keeps no fields; a
         // failed lookup propagates as SubscriberException.
-        SubscriberIdDTO dto = helper.getSubscriberIdByAllotId(allotId);
-
-        // Admin, when delete - delete
-        if (admin.equals(SubscriberDTOManager.ADMIN_DELETED)) {
-            dto.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-        } else {
-            dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-        }
-        dto.setCurrentPlanId(currentPlanId);
-        // Stamps the change time from the server clock at the moment of this call, after the plan
-        // lookup has run.
-        dto.setLastChange(new Timestamp(System.currentTimeMillis()));
-
-        // Update the Entity
-        helper.updateSubscriberIdFromSmf(dto);
+        List<SubscriberIdDTO> dtos = new ArrayList<SubscriberIdDTO>(allotIds.size());
+        for (Integer allotId : allotIds) {
+            dtos.add(helper.getSubscriberIdByAllotId(allotId));
+        }
+
+        // The change time is read from the clock once, after the plan lookup and all the loads
+        // have run, so every record of the batch carries the same value.
+        long changeTime = System.currentTimeMillis();
+        for (SubscriberIdDTO dto : dtos) {
+            // Admin, when delete - delete
+            if (admin.equals(SubscriberDTOManager.ADMIN_DELETED)) {
+                dto.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+            } else {
+                dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+            }
+            dto.setCurrentPlanId(currentPlanId);
+            dto.setLastChange(new Timestamp(changeTime));
+        }
+
+        // Update the Entities
+        for (SubscriberIdDTO dto : dtos) {
+            helper.updateSubscriberIdFromSmf(dto);
+        }
 
     }
 
